On the live product info card in work details, the product description starts with a stray slash whenever the product has no domain name. A product with only the name "A" and the brand "B" is shown as "/A/B", which looks as if something failed to load. The slash should only ever separate two parts that are both present, so this product should read "A/B", and a product with a single known part should show just that part. Products that do have a domain name must read exactly as they do today, and the order of the parts must not change.

The description is built from four optional parts in a fixed order: domain name, product name, brand name and serial name. Each one is skipped when StringUtils.isEmpty says it is empty. The domain name is appended bare, while each of the other three is appended with a slash in front of it, whatever the builder already holds. That is only right if the domain name is always there, yet the code tests it for emptiness just as it tests the others, so it clearly expects it to be missing sometimes.

The cause is that the slash is tied to a particular field rather than to the state of the text so far. With an empty domain name, product name "A", brand name "B" and an empty serial name, the present lines skip the first block, append "/A", then "/B", and tvProductInfo receives "/A/B". The comment above the builder even describes this result, so it is a known quirk of the lines and not a surprise from the data. On the card, though, a leading slash carries no meaning: it separates the first visible part from nothing.

The rule I want is that a slash goes in only when something already stands before the part being added. The builder can answer that by itself: if its length is greater than zero, an earlier part was written. So I put the emptiness check, the separator decision and the append into one small private method, and bindData calls it once for each of the four parts, in the same order as now. For the example, the domain name adds nothing, "A" arrives at an empty builder and goes in bare, "B" finds a length of one and gets its slash, and the text becomes "A/B". The domain name no longer needs special treatment, because as the first part it always meets an empty builder.

I considered keeping the four blocks and stripping a leading slash at the end. It would be shorter, but it repairs the text after the fact, and it would also cut a slash that really belongs to a value if a domain name happened to begin with one. Adding a length check to each existing block would work too, but it would repeat the same condition three times and leave the next added part open to the same slip. Joining a filtered list is another route, but it needs an extra collection on every bind for no gain over the builder that is already there.

When the domain name is set, nothing changes. With domain "D", name "A", no brand and serial "S", the present lines give "D/A/S", and so do the new ones, since every later part finds a non-empty builder. A domain name alone still gives "D" without a trailing slash. With all four parts empty the builder stays empty and the view still gets "", which matters because a reused row must not keep an earlier product's description. A serial name alone changes from "/S" to "S".

The helper takes the part as a String. The getters are already passed to StringUtils.isEmpty and to the builder, so they probably return String, but a compile will settle that. I keep the same emptiness check, so what counts as a missing part stays as it is; a value made only of blanks is treated however that method treats it now. The comment that gives "/A/B" as the result becomes false and has to be rewritten, and the class comment can state the rule more precisely.

A test should pin down the text given to tvProductInfo for a handful of combinations: all four parts set, no domain name with two later parts, only the last part set, a gap in the middle, and nothing set. The second and third cases fail on the present lines, while the others guard the output that has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per WorkDetailProductInfoBean. Each card has a numbered title, an optional
- * quantity line and a slash-joined product description. The base adapter calls fillData, which
- * casts the item and delegates to bindData.
+ * quantity line and a product description whose non-empty parts are separated by slashes. The base
+ * adapter calls fillData, which casts the item and delegates to bindData.
  */
 package com.galvavo.supai.adapter;
 
@@ -16,6 +16,9 @@
 import com.galvavo.supai.utils.StringUtils;
 
 public class WorkDetailLiveProductInfoAdapter extends BGARecyclerViewAdapter {
+
+    // Stands between two parts of the product description, never before the first one.
+    private static final String INFO_SEPARATOR = "/";
 
     public WorkDetailLiveProductInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_work_detail_live_product_info);
@@ -37,24 +40,30 @@
             }else{
                 helper.getView(R.id.tvProductNumber).setVisibility(View.GONE);
             }
-            // A slash comes before every part except the domain name. If the domain is empty but
-            // the name "A" and brand "B" are set, the text is "/A/B". With all four parts empty,
-            // the text is set to "".
+            // Empty parts are left out together with their slash. If the domain is empty but the
+            // name "A" and brand "B" are set, the text is "A/B". With all four parts empty, the
+            // text is set to "".
             StringBuilder info = new StringBuilder();
-            if (!StringUtils.isEmpty(item.getProductDomainName())) {
-                info.append(item.getProductDomainName());
-            }
-            if (!StringUtils.isEmpty(item.getProductName())) {
-                info.append("/").append(item.getProductName());
-            }
-            if (!StringUtils.isEmpty(item.getBrandName())) {
-                info.append("/").append(item.getBrandName());
-            }
-            if (!StringUtils.isEmpty(item.getSerialName())) {
-                info.append("/").append(item.getSerialName());
-            }
+            appendInfoPart(info, item.getProductDomainName());
+            appendInfoPart(info, item.getProductName());
+            appendInfoPart(info, item.getBrandName());
+            appendInfoPart(info, item.getSerialName());
             helper.setText(R.id.tvProductInfo, info.toString());
         }
+    }
+
+    /**
+     * Adds one part to the product description. An empty part adds nothing, and the separator is
+     * only written when an earlier part is already there.
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     @Override
